The goal post screen exists to celebrate a daily streak, but its two numbers simply appear, and when fresh post data arrives they are swapped with no sign that anything has moved. A reader can easily miss that a streak has grown. We want the current and maximum streak to count up briefly to their values when the post opens, and to carry on from the number on screen when newer data raises them. A streak that drops or stays the same should show at once. Final texts must stay as they are today, and nothing should keep counting once the view is gone.

Today the screen formats the current and maximum streak with `String.format("%1s", ...)` and hands each result straight to its text view. That happens when the post is drawn and again whenever `UpdateEvent.SetPostData` arrives, because `onEvent` just calls `initPostUI`. Nothing remembers which numbers were there before, so a redraw cannot tell a streak that has grown from one that is unchanged. The result is correct but flat: the one thing this post is about gets the same treatment as its heading.

What is missing is therefore a small piece of memory plus something that runs over time. I keep the last numbers put on screen in `shownStreak` and `shownMaxStreak`, both starting at zero, and drive the texts with a `ValueAnimator`. Starting from zero gives the opening count for free: a newly built fragment has shown nothing, so every positive streak lies above what it remembers. A later redraw uses the same path with different starting numbers, so opening and updating need no separate code.

I use one animator for both numbers rather than one each. They sit on the same screen, and two animators would mean two things to cancel and two chances to drift apart. A single fraction from 0 to 1 moves both along, so they finish together. It also keeps the picture sensible on the first count: as long as the current streak is no larger than the maximum, the rounded share of it at any moment is no larger either.

Take a post with a current streak of 7 and a maximum of 12. Under the present lines the views read "7" and "12" immediately. Under the new ones the count starts from 0 and 0; when the fraction is 0.5, `Math.round(3.5f)` gives 4 and the maximum is at 6; at fraction 1 the views read "7" and "12". If an event then brings a current streak of 8, the present lines replace "7" with "8" on the spot. The new ones start at 7, switch to 8 once the fraction reaches one half, and leave the 12 alone throughout.

That second case is why I round instead of truncating. With truncation a step of one would sit on the old number for the whole duration and flip only on the last frame, which would look like lag. Rounding puts the change in the middle. It is still a modest effect for a single day, but the longer counts on opening are where the feature earns its place, and 800 milliseconds is short enough that nobody waits for the number.

A broken streak needs its own answer. Counting down from 30 to 0 would draw out bad news, so the start is `Math.min` of the shown number and the new one. For a fall, start and end coincide and the new value appears immediately. The same expression covers an unchanged number. When neither number rises, no animator is created and the texts are set directly, which also fills a freshly built view whose numbers are already remembered. If one number rises while the other falls, the falling one simply holds its new value while the other counts.

The final text has to match what is shown now. The existing format call accepts whatever numeric type the streak has, so I keep the original `Number` and format that on the last frame instead of the `long` used for counting. If a getter returned 7.0, the end result would still be "7.0". The getters probably return plain integers, but if one is boxed and empty, the present call prints "null" rather than failing. `toCount` treats that as zero for the arithmetic, while the final text still goes through the same format, so opening the post does not start to crash there.

An event can land while a count is running, and this is probably common if the data loads just after the view is built. In that case I cancel the running animator and start another from the number currently showing. With 4 on screen and 7 still the target, the count continues from 4 instead of returning to zero. It takes a fresh 800 milliseconds to do so. I considered remembering the target as well and letting an identical count run on untouched, but that means two more fields to save a fraction of a second, so I leave it out.

The animator must not outlive the view. Its listener holds the fragment and writes through `binding`, so `onDestroyView` cancels it before calling the parent. The remembered numbers stay in the fragment, so if the same instance builds its view again the count does not replay; it picks up where it was interrupted, or just shows the final values. A fragment created anew, for instance after a rotation, starts from zero and counts again. I accept that, because saving the numbers in instance state seems too much machinery for a flourish.

One thing I still have to check is how long the parent class stays registered for events. If that reaches past the destruction of the view, an event could start a short count against the old binding. The present lines would already write to the old views then, and the count ends by itself within its duration, so I regard that as harmless but worth knowing. Threading needs nothing new: the subscriber is declared with `ThreadMode.MAIN`, which is where the animator has to be started.

Callers are not affected. The screen is reached through `OnPostClick`, `OnNotificationClick` and `OnCommentClick`, and none of those signatures or arguments are involved. Users who have turned animations off at system level get the final numbers almost directly, since the platform's scale applies to `ValueAnimator` and I add no separate setting.

A test should pin down the end states first: 7 and 12 must finish as exactly "7" and "12", and a streak of 0 must show "0" without an animator. Next come the transitions: from 7 to 8 never shows a number below 7, from 30 to 0 shows "0" immediately, and a second event in the middle of a count never sends the number backwards when the target is the same. Finally, destroying the view during a count should leave the texts unchanged from then on. Driving the main looper's clock by hand should make all of these deterministic.

@@ -3,10 +3,12 @@
  * "comment_id" argument is added. initPostUI fills in the toolbar name, date, counts, heading, and
  * current and maximum streak from the inherited post, once the view exists and again on each
  * UpdateEvent.SetPostData. When post is null nothing is drawn; when only its custom data is null,
- * the goal circle is still set up.
+ * the goal circle is still set up. A streak above the number last shown counts up to its value;
+ * any other streak appears at once.
  */
 package com.brirovio.share.teams;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 
   final String screenName = "PostGoalScreen";
   FragmentTeamPostGoalBinding binding;
+
+  private static final long STREAK_COUNT_MS = 800L;
+
+  // Numbers last put on screen. They outlive the view, so building it again does not replay the
+  // count.
+  private long shownStreak = 0;
+  private long shownMaxStreak = 0;
+  private ValueAnimator streakAnimator;
 
   public PostGoalFragment() {
     // Required empty public constructor
@@ -102,10 +112,7 @@
         dateTimePostTv.setText(post.getFormattedCreatedAt());
         setClapAndCommentCount();
         binding.teamPostsDailyGoalContainer.goalTitleTv.setText(post.getPostHeading());
-        // "%1s" turns the streak into text whatever its numeric type, e.g. 7 becomes "7"; this
-        // keeps setText from treating an int as a resource ID.
-        binding.teamPostsDailyGoalContainer.streakValue.setText(String.format("%1s", customData.getCurrentStreak()));
-        binding.teamPostsDailyGoalContainer.maxStreakValue.setText(String.format("%1s", customData.getMaxStreak()));
+        showStreaks(customData.getCurrentStreak(), customData.getMaxStreak());
       }
       // Runs outside the custom-data check, so the goal circle is configured for any non-null
       // post; the string key and the two false flags are passed as they stand.
@@ -114,7 +121,61 @@
   }
 
   /**
-   * Redraws when post data is published after the view was built.
+   * Counts both streaks up from the numbers last shown. When neither has grown, they are set
+   * directly.
+   */
+  private void showStreaks(final Number streak, final Number maxStreak) {
+    stopStreakCount();
+    final long streakEnd = toCount(streak);
+    final long maxStreakEnd = toCount(maxStreak);
+    // A number that fell, e.g. after a broken streak, starts at its new value: no counting down.
+    final long streakStart = Math.min(shownStreak, streakEnd);
+    final long maxStreakStart = Math.min(shownMaxStreak, maxStreakEnd);
+    if (streakStart == streakEnd && maxStreakStart == maxStreakEnd) {
+      setStreakTexts(streak, maxStreak);
+      return;
+    }
+    streakAnimator = ValueAnimator.ofFloat(0f, 1f);
+    streakAnimator.setDuration(STREAK_COUNT_MS);
+    streakAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        if (fraction >= 1f) {
+          // End on the values as given, not on their rounded counts.
+          setStreakTexts(streak, maxStreak);
+        } else {
+          setStreakTexts(streakStart + Math.round((streakEnd - streakStart) * fraction),
+              maxStreakStart + Math.round((maxStreakEnd - maxStreakStart) * fraction));
+        }
+      }
+    });
+    streakAnimator.start();
+  }
+
+  private void setStreakTexts(Number streak, Number maxStreak) {
+    // "%1s" turns the streak into text whatever its numeric type, e.g. 7 becomes "7"; this
+    // keeps setText from treating an int as a resource ID.
+    binding.teamPostsDailyGoalContainer.streakValue.setText(String.format("%1s", streak));
+    binding.teamPostsDailyGoalContainer.maxStreakValue.setText(String.format("%1s", maxStreak));
+    shownStreak = toCount(streak);
+    shownMaxStreak = toCount(maxStreak);
+  }
+
+  private static long toCount(Number streak) {
+    return streak == null ? 0 : streak.longValue();
+  }
+
+  private void stopStreakCount() {
+    if (streakAnimator != null) {
+      streakAnimator.cancel();
+      streakAnimator = null;
+    }
+  }
+
+  /**
+   * Redraws when post data is published after the view was built. A count that is still running
+   * goes on from the number it has reached.
    */
   @Subscribe (threadMode = ThreadMode.MAIN)
   public void onEvent(UpdateEvent.SetPostData e){
@@ -127,4 +188,11 @@
     // Reports the screen name each time the fragment resumes.
     recordScreen(screenName);
   }
+
+  @Override
+  public void onDestroyView() {
+    // The count writes to the views, so it must end with them.
+    stopStreakCount();
+    super.onDestroyView();
+  }
 }
